Deleting entries can write a generation that goes backwards. The new generation is taken from the state read before the compare-and-set loop. If another writer raises an item's generation in between, the DELETING state is stamped with a stale, lower value, and the delete task gets that same stale value. Deleting should always move each item's generation forward.

Kind 0 builds a map of key to generation from the first snapshot of the library: each matched item's generation plus one. Then it runs a compare-and-set loop. On every retry the loop rebuilds the library from the fresh state, so other writers' changes are kept. The generation stamped on each DELETING copy, though, is still the value from that first map, as the existing comment admits. The same map is then handed to DeleteEntriesCoroutine. Consider an item at generation 4 in the first read. The map holds 5. If another writer moves it to 7 before our write succeeds, we write 5. The generation drops below a value that was already published, and anything that compares generations could treat the deletion as older than the change it overrides.

I want each written generation to be at least one more than the item's current value. I also want the map passed to the delete task to hold exactly what was written. Recomputing the map only from the fresh state after the loop would miss the point, because the value has to be chosen inside the loop where the current item is known. So, inside the loop, for an item whose key is in the map, I take the larger of the stored value and item.generation + 1. I write that larger value back into the map under the same key and use it in the copy. Putting an existing key into a LinkedHashMap keeps its order. The loop iterates the library, not the map, so there is no concurrent modification.

On a retry, the map may already hold a raised value. Taking the max keeps it monotonic, and after the successful write the map again equals what was written. An item that another writer removed in between keeps its snapshot-plus-one entry, as it does today. Without interference nothing changes: generation 4 still becomes 5. With interference from 4 to 7, we now write 8, and the delete task receives 8 instead of 5.

The comments that describe generations as fixed to the first snapshot become false, so I reword both. A test should race a generation bump against the delete. It should check that the DELETING item carries the bumped value plus one, and that the map given to the coroutine matches.

@@ -66,8 +66,9 @@
                             Object removedItem = removed.get(j);
                             j++;
                             TorrentItem torrentItem = (TorrentItem) removedItem;
-                            // Each new generation is one more than the item's value in the first
-                            // snapshot; for example, generation 4 becomes 5.
+                            // Each starting generation is one more than the item's value in the
+                            // first snapshot; for example, generation 4 becomes 5. The write below
+                            // may raise it further if the item has moved on since.
                             generations.put(torrentItem.key, Long.valueOf(torrentItem.generation + 1));
                         }
                         Object value;
@@ -75,8 +76,9 @@
                         ArrayList updated;
                         // Compare-and-set loop: if another writer changes the state between the
                         // read and the write, the library is rebuilt from the fresh value and the
-                        // write is retried, so the other changes are kept. The generation values
-                        // still come from the first snapshot.
+                        // write is retried, so the other changes are kept. Each written generation
+                        // is at least one more than the item's current value, and the map handed
+                        // to the delete task is updated to match what was written.
                         do {
                             value = mutableStateFlow.getValue();
                             downloadState = (DownloadState) value;
@@ -85,7 +87,9 @@
                             for (TorrentItem item : (Iterable<TorrentItem>) current) {
                                 Long generation = (Long) generations.get(item.key);
                                 if (generation != null) {
-                                    item = TorrentItem.copy(item, null, null, null, null, null, false, null, null, generation, true, DownloadStatus.DELETING, 0L, null, null, null, 8359935);
+                                    long next = Math.max(generation.longValue(), item.generation + 1);
+                                    generations.put(item.key, Long.valueOf(next));
+                                    item = TorrentItem.copy(item, null, null, null, null, null, false, null, null, Long.valueOf(next), true, DownloadStatus.DELETING, 0L, null, null, null, 8359935);
                                 }
                                 updated.add(item);
                             }
